When a client payment comes back with status 8000, the result is still being confirmed, but the pay screen only shows a brief toast and every payment option stays live. A user who misses the toast or gets impatient can tap an option again and pay for the same service twice. Once a payment is in that unconfirmed state, choosing any option on this screen should first warn that an earlier payment is still being confirmed and that going on may charge twice. The user can then continue or back out. Without an unconfirmed payment, nothing should change.

The result handler already tells an unconfirmed payment apart from a failed one. Status 8000 has its own branch, with a comment saying the result is still waiting for confirmation. All that branch does is show the toast 支付结果确认中. Nothing is recorded, so once the toast fades the screen has no memory that money may already be on its way.

The click handler is the other half of the problem. It goes straight from the tap into a switch on the view id, and for the yuandian option the first thing that happens is a progress dialog. There is no point at which the earlier outcome could be considered. The cause is therefore a missing piece of state between the two, not a wrong reading of the status code.

I want the 8000 branch to set a boolean on the activity, and the click handler to look at it before doing anything. If it is false, the tap goes directly to the same switch as now. If it is true, a dialog explains the situation and offers to continue or cancel. For the dialog to resume the chosen option, the switch has to be reachable from somewhere other than the click callback. I therefore put it in its own method that takes the view id, which is the only thing the switch reads from the view. Putting the question ahead of the switch covers every option in one place. That matters because paying by another method after an unconfirmed payment is just as much a double payment as repeating the first method.

Disabling the options, or closing the screen on 8000, would be simpler, but both go too far. Unconfirmed does not mean paid. The payment may still fail, and then the user needs a way to try again without hunting for the product. Treating 8000 as success would be worse, since it would announce a service that may never open. A warning leaves the decision with the one person who can check their own account, and the toast stays as the immediate feedback.

Take a result of 8000 followed by a tap on the yuandian option. Under the present lines the toast appears, and the tap then shows the progress dialog at once and begins a second payment. With the new lines the same toast appears, but the tap opens the warning. 取消 closes it with nothing started, and 继续支付 runs the yuandian case exactly as a direct tap would. With a result of 4000 the flag stays false, so the next tap behaves as it does today.

I never reset the flag within the life of the activity. If the user continues and the second attempt then fails, the first payment is still unconfirmed, so the next tap should ask again. Clearing it when the user confirms would lose precisely that case. The flag lives only in the instance, so a screen that is recreated or opened afresh starts without the warning. I accept that here, because carrying it further would need to know when the earlier order settles, and this screen only learns what the payment client hands back.

The wording goes in as literals, in keeping with the toast in the 8000 branch, so no resource file has to change. The dialog is the plain platform AlertDialog, which needs two imports. The back key dismisses it and counts as a refusal, which is the safe direction. Callers that open this screen through getServicePayIntent pass the same arguments as before.

A test should deliver an 8000 result, click an option, and check that the warning is showing and no payment has begun. Confirming should then start that option once, and cancelling should start nothing. A second click after confirming should warn again. It should also pin that a click on a fresh screen, and one after a 4000 result, opens no warning.

@@ -12,8 +12,10 @@
 package com.fentetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	private int yuandianCount;
 	private int serviceType;
 	private String orderId;
+	/**
+	 * Set once a client payment returns status 8000 and never reset in this instance, because
+	 * that payment stays unconfirmed whatever a later attempt returns.
+	 */
+	private boolean isPayResultConfirming = false;
 	
 	/**
 	 * When 1, both the title-bar back button and the hardware back key reopen ServicePriceActivity
@@ -221,7 +228,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (isPayResultConfirming) {
+			showPayAgainDialog(v.getId());
+			return;
+		}
+		payByType(v.getId());
+	}
+	
+	/**
+	 * Warns that an earlier payment is still being confirmed; the chosen option only goes on when
+	 * the user agrees.
+	 */
+	private void showPayAgainDialog(final int payTypeId) {
+		new AlertDialog.Builder(this)
+				.setMessage("上一笔支付结果确认中，继续支付可能会重复付款，是否继续？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payByType(payTypeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Starts the payment option whose layout has the given view id.
+	 */
+	private void payByType(int payTypeId) {
+		switch (payTypeId) {
 		case R.id.layoutYuandian:
 			showProgressDialog();
 			// The dialog shown above is dismissed in onTaskResult case 55 whatever the status.
@@ -449,6 +485,8 @@
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                        	// The next choice of a payment option asks before paying again.
+                        	isPayResultConfirming = true;
                         	showToast("支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败
